The snooze checkbox hint can switch snooze off by accident. When the screen is opened with the checkbox-hint tip while snooze is already on, the highlighted checkbox is still offered. Tapping it toggles the box and turns snooze off, which is the opposite of what the tip is for. The guided flow also stops as soon as snooze is on, although the next useful step is choosing which apps to snooze. The hint should never turn snooze off. Enabling snooze through it should lead straight to the offer to pick apps, without two offer dialogs piling up.

The fragment has three tip entry points. onResume reads "ARG_HINT". SNOOZE_ENABLED_TIP_TAG opens showSnoozeAlreadyOnDialog. SNOOZE_TIP_TAG opens showCheckboxHint. The default branch opens showBeforeTipDialog, but only while snooze is off and the stored flag is unset. The before-tip's "show me how" button also chains into showCheckboxHint. So showCheckboxHint is where the guided setup converges, and it is where the weakness lives.

showCheckboxHint does not look at the current snooze state. It builds a TapTargetView.Listener whose onTargetClick calls featureCard.clickCheckbox(), and it asks the activity to highlight the checkbox. The checkbox is set up with setCheckBoxEnabled(Utils.isDozeEnabled(), ...). If snooze is already on, the highlighted box is checked, and tapping the target unchecks it.

That unchecking is not cosmetic. The click listener in setupSnoozeCard reads checkboxView.isChecked(), calls Utils.setDozeEnabled with it, logs the change and calls vpnHelper.restart(). Take an example with snooze enabled and the fragment created through newInstance(SNOOZE_TIP_TAG), which HomeScreenActivity does when it passes a hint argument. Today the hint appears, the user taps the target as the hint invites, and the state stored through Utils.setDozeEnabled becomes false. The VPN then restarts with snooze off. The before-tip path cannot hit this on its own, because onResume only shows it when Utils.isDozeEnabled() is false. The SNOOZE_TIP_TAG case has no such check.

The fix belongs inside showCheckboxHint, not in the SNOOZE_TIP_TAG case of onResume. Both the onResume case and the before-tip's positive button go through showCheckboxHint. A check there covers both, including the unlikely case where snooze was switched on between showing the before-tip and pressing "show me how". If Utils.isDozeEnabled() is true, the hint is pointless, and the fragment already has the right dialog for that state: showSnoozeAlreadyOnDialog, which offers to open AppSelection with app type 3. So showCheckboxHint logs the skip at debug level, shows that dialog and returns. It checks the stored state rather than the checkbox view because onResume makes the same decision with Utils.isDozeEnabled().

The second gap is what happens after a successful hint tap. With snooze off, tapping the target checks the box and turns snooze on, and then nothing follows. The user still has to find the card body or the enabled-tip dialog to choose apps. Snooze without chosen apps does little, so the guided setup should end by offering the picker. I considered calling showSnoozeAlreadyOnDialog directly in onTargetClick after clickCheckbox(). That depends on clickCheckbox toggling the box synchronously and running the click listener before it returns. It probably does, since enableFeature uses performClick on the same view, but I would rather not rely on it.

Instead, onTargetClick sets a new field, offerAppsAfterHint, just before calling featureCard.clickCheckbox(). The checkbox click listener, after its existing work (store, log, restart), checks the flag, clears it, and calls showSnoozeAlreadyOnDialog(getContext()) only when the box is now checked. The decision then sits next to the real state change, whether the click arrives synchronously or later. Setting the flag only at the moment of the target tap, rather than when the hint appears, means a dismissed or cancelled hint leaves nothing behind. I need no onTargetCancel override.

I considered refreshing the apps card or rerunning createCards from the listener too. That would switch the disabled-feature card back to the top blocked apps card. But createCards has no code to hide the card shown by showFeatureDisableCard, so it probably stays on screen until createCards runs again through a separate path. That is a separate concern from the guided flow, so I leave the cards alone.

With more paths into showSnoozeAlreadyOnDialog, stacking becomes possible. The method assigns a fresh TipsDialog to enabledTipDialog on every call. If one is still showing when another call arrives, the older dialog loses its only reference. onDestroyView then dismisses only the newer one, and the older one can outlive the view. So the method now dismisses any existing enabledTipDialog before it builds the new one. The negative and positive handlers refer to the field, and at click time the field holds the dialog that is showing, so they stay correct.

onDestroyView also resets offerAppsAfterHint to false. A fragment whose view is destroyed and recreated, which createCards and setupSnoozeCard handle on the next onViewCreated, must not inherit a pending offer from a hint tap that never reached the listener.

Some edge cases need checking. A manual checkbox tap never sets the flag, so it behaves as before: store, log, restart, no dialog. A hint tap that ends with the box unchecked clears the flag and shows nothing. That should not happen now that the hint only runs while snooze is off, but the listener still checks isChecked. If the fragment is detached when the follow-up fires, showSnoozeAlreadyOnDialog's own guard on context, isDetached() and featureCard logs "Fragment is detached", as it does today. If the before-tip is shown, Z7Prefs.setSnoozeTipShown still runs as before. Nothing about the stored flag, the argument keys or the public tag constants changes, so HomeScreenActivity's call to newInstance(arg) behaves as before.

Here are both examples under the new lines. With snooze on and the SNOOZE_TIP_TAG hint, onResume calls showCheckboxHint, which sees Utils.isDozeEnabled() true and opens the "snooze apps" offer. The checkbox is never highlighted, snooze stays on and the VPN is not restarted. With snooze off, no stored flag and an argument that matches neither tag, the before-tip shows. "Show me how" leads to the hint. Tapping the target sets offerAppsAfterHint, and clickCheckbox checks the box. The listener stores true, restarts the VPN, clears the flag and opens the offer dialog. Its positive button opens AppSelection with app type 3.

A Robolectric-style test should cover several cases. With doze enabled, resuming a fragment built with newInstance(SNOOZE_TIP_TAG) leaves Utils.isDozeEnabled() true and produces a non-null enabledTipDialog. With doze disabled, invoking the hint's target click ends with doze enabled and an offer dialog shown. A plain performClick on the checkbox while the flag is clear shows no dialog. Calling showSnoozeAlreadyOnDialog twice leaves only the second dialog showing. onDestroyView after a target tap clears the pending flag.

The comments need updating too. The class header gains a sentence about the hint never switching snooze off and leading into the app offer. The showBeforeTipDialog Javadoc mentions that the chain may end in the offer. The showCheckboxHint and showSnoozeAlreadyOnDialog Javadocs describe the skip and the dismissal of an earlier dialog.

@@ -5,7 +5,8 @@
  * card or a disabled-feature card, depending on Utils.isDozeEnabled. onResume reads the optional
  * "ARG_HINT" argument to open a tip dialog or a tap-target hint, then refreshes both cards. The
  * dialogs and the hint act only when featureCard exists, so they depend on setupSnoozeCard having
- * run with a bound view.
+ * run with a bound view. The checkbox hint is never used to switch snooze off: with snooze already
+ * on it is replaced by the offer to pick apps, and enabling snooze through it leads into that offer.
  */
 package com.pelvitec.vpnui.views.fragments;
 
@@ -63,6 +64,11 @@
      */
     TipsDialog enabledTipDialog = null;
     TipsDialog beforeTipDialog = null;
+    /**
+     * Set when the checkbox is toggled through the tap-target hint, so that the checkbox handler
+     * can follow a successful enable with the offer to pick apps. Cleared once it has been acted on.
+     */
+    boolean offerAppsAfterHint = false;
 
     /**
      * The hint is read on the next onResume and removed once it has been acted on.
@@ -138,6 +144,14 @@
                         AnalyticsLogger.logContentSelected(className, "SnoozeChange: " + checkboxView.isChecked());
                         LOG.debug("Snooze status in UI is " + checkboxView.isChecked());
                         vpnHelper.restart();
+                        // A toggle that came from the checkbox hint finishes the guided setup by
+                        // offering to pick the apps to snooze, but only if it switched snooze on.
+                        if (offerAppsAfterHint) {
+                            offerAppsAfterHint = false;
+                            if (checkboxView.isChecked()) {
+                                showSnoozeAlreadyOnDialog(getContext());
+                            }
+                        }
                     }
                 });
             // Tapping the card body opens AppSelection with app type 3, which is the same screen
@@ -249,6 +263,7 @@
             enabledTipDialog.dismiss();
             enabledTipDialog = null;
         }
+        offerAppsAfterHint = false;
     }
 
     @Override public void onResume() {
@@ -288,11 +303,17 @@
 
     /**
      * Offers to pick apps to snooze when snooze is already on, and it logs an error instead when
-     * the fragment cannot show it.
+     * the fragment cannot show it. An earlier offer that is still showing is dismissed first, so
+     * only one is ever on screen and onDestroyView can always reach it.
      */
     public void showSnoozeAlreadyOnDialog(Context context) {
 
         if (context != null && !isDetached() && featureCard != null) {
+
+            if (enabledTipDialog != null) {
+                enabledTipDialog.dismiss();
+                enabledTipDialog = null;
+            }
 
              enabledTipDialog = new TipsDialogBuilder(context,
                     getString(R.string.snooze_hint_dialog), SNOOZE_TIP_TAG)
@@ -323,7 +344,7 @@
 
     /**
      * Explains snooze before it is enabled; "show me how" chains into the checkbox tap-target
-     * hint.
+     * hint, or into the offer to pick apps if snooze has been switched on in the meantime.
      */
     private void showBeforeTipDialog(final HomeScreenActivity activity) {
 
@@ -360,14 +381,24 @@
 
     /**
      * Highlights the checkbox through the activity's hint overlay, and tapping the highlighted
-     * target clicks the checkbox for the user.
+     * target clicks the checkbox for the user, after which the offer to pick apps follows. When
+     * snooze is already on, the hint is skipped, because tapping it would switch snooze off, and
+     * the offer to pick apps is shown instead.
      */
     private void showCheckboxHint(HomeScreenActivity activity) {
         if (activity != null && !isDetached() && featureCard != null) {
+            if (Utils.isDozeEnabled()) {
+                LOG.debug("Snooze is already on, offering apps instead of the checkbox hint");
+                showSnoozeAlreadyOnDialog(activity);
+                return;
+            }
             TapTargetView.Listener tapTargetViewListener = new TapTargetView.Listener() {
                 @Override
                 public void onTargetClick(TapTargetView view) {
                     super.onTargetClick(view);
+                    // Marks this toggle as coming from the hint; the checkbox handler decides
+                    // whether to follow up once the new state is stored.
+                    offerAppsAfterHint = true;
                     featureCard.clickCheckbox();
                 }
             };
